When the TTS service on the other side does not recognise one of our calls, the caller cannot tell. The call comes back with an ordinary-looking result: zero from removeCallback or sendCommand, false from enableCallback. A command that never ran therefore looks the same as one the service answered. Callers should be able to ask, when they obtain the interface, that such calls fail clearly, in a way that identifies the call and can be told apart from a dead service. Callers that do not ask must keep today's results.

Each of the three calls hands its parcels to this.remote.transact with a fixed code, then goes straight on to reply.readException and reads an int. The transact method on IBinder returns a boolean, and none of the three places looks at it. That boolean is how the platform says whether the other side understood the code: true generally means the call was handled, false that it was not recognised.

Ignoring it matters because nothing later catches the problem. When a code is unknown, the service normally writes nothing into the reply. Reading an int from an empty Parcel gives 0 and does not throw. readException takes that first 0 as "no exception", and the following readInt gives another 0. The absence of an answer turns into an answer.

Take sendCommand with a listener and the text "stop", sent to a service that does not know code 4. Today transact returns false, readException passes quietly, and the method returns 0. The same goes for removeCallback with code 7. For enableCallback with value 1, the reply also reads as 0, and since only a non-zero reply means true, the caller gets false, which could equally be a genuine refusal.

The zero is the worse case. The agent class that uses this interface stores the results of removeCallback and sendCommand in a variable called errorCode, so 0 there probably means that all went well. A command the service never understood would then be treated as accepted, and whoever waits for speech or a callback waits for nothing.

The simplest cure would be to throw whenever transact returns false, for everyone. I don't want that. Existing callers may be running against a service that lacks one of these calls and getting by on the zero, and an exception there would be a new failure in a path that works today. The stricter behaviour has to be something the caller asks for.

Returning a special number is the other obvious route, but it is weak. The int results belong to the service, and I don't know which values it already uses, so any number I pick could collide with a real one. For enableCallback there is no spare value at all, because a boolean has only two. An exception keeps the result range untouched and works the same for all three calls.

The natural place to ask is where the interface is obtained, so asInterface gains a second form taking a boolean, requireSupport. The one-argument form passes false. The choice then belongs to the object a caller holds and does not vary from call to call, which suits the need: whoever cares about missing calls cares about all of them. The Proxy keeps the flag in a final field, so it can't change while another thread is in the middle of a call.

The Proxy constructor that takes only a binder is public, so I keep it and let it delegate with false. Code that builds a Proxy directly compiles as before and gets the lenient behaviour. The public remote field also stays as it is, and the new sending method reads it at the time of each call, just as the three places do now.

The failure is a new type, UnsupportedCallException, extending RemoteException. A caller that already handles RemoteException needs no further handler to survive it, while one that wants to react differently to a missing call than to a dead service can catch the narrower type first. It carries the method name and the transaction code, both in the message and through getters, so nobody has to parse text to learn which call was turned down.

With the flag on, the sendCommand example ends differently. transact returns false, the shared send method sees that support is required, and it throws with the message "TTS service does not support sendCommand (transaction 4)". The reply is never read. With the flag off, send returns normally after the same false, the reply is read as before, and the caller still gets 0. If the service does know code 4, transact returns true and both settings behave alike.

I put the check in one private method because the decision is identical for every call; only the code and the name differ. The codes 1, 7 and 4 stay at the call sites, beside the parcels they belong to, and the flags argument to transact stays 0. Nothing about what goes over the wire changes: the same parcels are sent with the same codes, so the service can't tell which kind of interface it is talking to.

Order matters in a few edge cases. If the service is dead, transact itself throws before there is a boolean to look at, so that failure keeps its own type. If the service handled the call but recorded an exception, transact returns true and readException raises it as now. I still have to check that the handlers around the three calls let the new exception through unchanged and recycle both parcels; since it is a RemoteException thrown from the same spot as transact, they should treat it like any other.

The flag has no effect when asInterface hands back an object living in the same process, because no transaction takes place and a method that exists can simply be called. A null binder still gives null in both forms. I state the first point in the comment on the new form, since somebody might otherwise expect the flag to wrap a local object as well. A service that does the work yet wrongly returns false would also be reported as unsupported, which is one more reason for leaving the flag off by default.

A test can use a fake IBinder whose transact returns false and leaves the reply empty. Through the one-argument asInterface it should pin down false, 0 and 0 for the three calls. With requireSupport true, each call should throw UnsupportedCallException with its own name and code: enableCallback with 1, removeCallback with 7, sendCommand with 4. A second fake that returns true and writes no exception followed by a non-zero int should give the same results under both settings, and one that throws from transact should show that a dead service isn't reported as an unsupported call.

@@ -13,12 +13,57 @@
 import android.os.RemoteException;
 
 public interface ITtsService extends IInterface {
+  /**
+   * Thrown when the service does not know the transaction code of a call, but only by an interface
+   * that was obtained with requireSupport set. Being a RemoteException it reaches handlers that
+   * already expect one; catch this type to tell a missing call from a dead service.
+   */
+  class UnsupportedCallException extends RemoteException {
+    private static final long serialVersionUID = 1L;
+
+    private final String callName;
+    private final int transactionCode;
+
+    public UnsupportedCallException(String callName, int transactionCode) {
+      super("TTS service does not support " + callName + " (transaction " + transactionCode + ")");
+      this.callName = callName;
+      this.transactionCode = transactionCode;
+    }
+
+    /**
+     * Name of the interface method that the service did not recognise.
+     */
+    public String getCallName() {
+      return this.callName;
+    }
+
+    /**
+     * Transaction code that the call was sent with.
+     */
+    public int getTransactionCode() {
+      return this.transactionCode;
+    }
+  }
+
   abstract class TtsServiceStub extends Binder implements ITtsService {
     /**
      * Returns null for a null binder; callers in the same process get the service object itself,
      * so no parcel marshalling happens.
      */
     public static ITtsService asInterface(IBinder binder) {
+      // Calls the service does not recognise keep returning 0 or false here.
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Same as asInterface(binder), but lets the caller choose what happens when the remote service
+     * does not recognise a call. With requireSupport set, such a call throws
+     * UnsupportedCallException; otherwise it returns 0 or false, as if the service had answered so.
+     *
+     * The choice has no effect on a service object in the same process, which is returned as it is
+     * and called without any transaction.
+     */
+    public static ITtsService asInterface(IBinder binder, boolean requireSupport) {
       if(binder == null) {
         return null;
       }
@@ -28,7 +73,7 @@
         return (ITtsService)localInterface;
       }
 
-      return new Proxy(binder);
+      return new Proxy(binder, requireSupport);
     }
     public static class Proxy implements ITtsService {
       /**
@@ -36,9 +81,33 @@
        */
       public IBinder remote;
 
+      /**
+       * Whether a call that the service does not recognise throws instead of returning 0 or false.
+       */
+      private final boolean requireSupport;
+
       public Proxy(IBinder remote) {
+        this(remote, false);
+      }
+
+      public Proxy(IBinder remote, boolean requireSupport) {
         super();
         this.remote = remote;
+        this.requireSupport = requireSupport;
+      }
+
+      /**
+       * Sends one call and waits for its reply. The call name is used only to describe a call that
+       * the service does not support; the service itself sees nothing but the code.
+       */
+      private void send(int code, String callName, Parcel data, Parcel reply)
+          throws RemoteException {
+        // transact returns false when the other side does not know the code. The reply is then
+        // empty, and an empty reply reads as "no exception" followed by the result 0.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if(!handled && this.requireSupport) {
+          throw new UnsupportedCallException(callName, code);
+        }
       }
 
       @Override
@@ -64,7 +133,7 @@
           // Code 1 selects enableCallback on the service side, while removeCallback uses 7 and
           // sendCommand uses 4, so these codes and the argument order must match the service's
           // numbering.
-          this.remote.transact(1, data, reply, 0);
+          send(1, "enableCallback", data, reply);
           // Throws any exception the service wrote into the reply before the result is read.
           reply.readException();
           // The boolean travels as an int, so any non-zero reply value means true.
@@ -98,7 +167,7 @@
           }
 
           data.writeStrongBinder(listenerBinder);
-          this.remote.transact(7, data, reply, 0);
+          send(7, "removeCallback", data, reply);
           reply.readException();
           return reply.readInt();
         }
@@ -125,7 +194,7 @@
 
           data.writeStrongBinder(listenerBinder);
           data.writeString(command);
-          this.remote.transact(4, data, reply, 0);
+          send(4, "sendCommand", data, reply);
           reply.readException();
           return reply.readInt();
         }
